The wheel always stops at its first and last item. A drag past either end is dropped, and a fling is cut short there. For wheels whose values naturally go round, such as months of the year or days of a month, people expect the wheel to carry on from the last value back to the first. At the ends the rows outside the list are left blank, so there is nothing to scroll into. I'd like an opt-in cyclic mode, switched by `setCyclic`, where the items wrap round while dragging, flinging, drawing and animated jumps. Wheels that don't ask for it keep today's behaviour.

Today `doScroll` is the only place where scrolling becomes a change of item. It adds the delta to `scrollingOffset` and rounds the offset to whole rows to get `shift`. It then clamps `currentItem - shift` into `0..count - 1` and takes off the offset only for the rows it actually moved. If the result sits on the first item with a positive offset, or on the last item with a negative one, it zeroes the offset and force-finishes the scroller. That clamp and that edge check are the whole reason the wheel cannot pass its ends. Drawing enforces the same limit on its own side: the loop in `onDraw` starts at `Math.max(0, currentItem - half)` and stops before `Math.min(count, currentItem + half + 1)`, so rows outside the list are simply empty.

A wrapping wheel therefore needs changes in both places, plus a switch. I want it opt-in with a plain boolean field, false by default, and a public `setCyclic`/`isCyclic` pair. Users have to call it by name. A constructor flag or an attribute would touch the existing constructors and the layout side for no gain. The date wheels in the login and edit screens are the obvious users, but they can switch it on themselves. Defaulting to off keeps every present call behaving the same, including the test that calls `setCurrentItem(28)` directly, the region wheels, and the listeners that read `getCurrentItem()`.

In `doScroll` the cyclic branch must not clamp. It removes `shift * height` from the offset, the full shift with nothing dropped, and wraps `currentItem - shift` into range with `((x % count) + count) % count`. That handles negative values, which Java's `%` alone does not. The edge check makes no sense there and is skipped, so a fling is never cut short in cyclic mode. The non-cyclic branch keeps the existing clamp, the offset correction and the edge check exactly as they are, comment included.

Here is an example with 12 items, 40 px rows, current item 11 and an upward drag that leaves `scrollingOffset` at -30. Under the present lines, `shift` is `Math.round(-0.75f)` = -1, and the clamped position is `min(11, 12)` = 11. The offset stays at -30, and since this is the last item with a negative offset, the offset is zeroed and the scroller stopped. Under the new lines in cyclic mode, the offset becomes -30 + 40 = 10 and the position is `(12 % 12 + 12) % 12` = 0. `changeCurrentItem(0)` then tells the changing listeners old 11, new 0.

The changing listeners therefore see a jump from the last index to 0 (or back). That is the honest report of what happened, and it is the thing a month/day cascade wants to react to. I don't invent any extra "wrapped" callback. The scrolling listeners are unaffected: `startScrolling` and `justify` don't look at the ends at all, so a turn still starts once and finishes once. After a wrap, `justify` settles whatever small offset remains exactly as before.

For drawing, I change the loop to always run from `currentItem - half` to `currentItem + half` inclusive. Each `i` is mapped to an adapter index. In cyclic mode, with a non-empty adapter, that index is wrapped. Otherwise it is `i` itself and is skipped when out of range, which reproduces today's bounds exactly. The old upper bound `i < currentItem + half + 1` is the same as `<= currentItem + half`, and `Math.max(0, …)`/`Math.min(count, …)` become the skip test. The translate still uses `i - currentItem`, so row placement is unchanged. Only the item fetched from the adapter differs. With no adapter, `count` is 0, so every row is skipped before `adapter.getItem` is reached, just as the old loop never ran.

In cyclic mode with only a few items, the same item can appear in more than one row. For instance, with 3 items and `half` = 3, seven rows show each item two or three times. That is what a wrapping wheel looks like. With a single item the wheel spins over the same value without ever changing `currentItem`. The `count > 0` guard keeps the modulo away from a division by zero.

The animated `setCurrentItem` also needs a thought. It computes the distance as `(currentItem - index) * getItemHeight() - scrollingOffset`, which in cyclic mode could turn eleven rows when one would do. I compute the row count first. When the wheel is cyclic and the count exceeds half the items, I go the other way round by subtracting or adding `count`. Going from 11 to 0 among 12 items gives 11, which is greater than 6, so it becomes -1 and the scroll distance is -40 px. Through `doScroll` that wraps to item 0 as shown above. Going from 5 to 2 gives 3, which is not greater than 6, so it keeps the present 120 px. Out-of-range indexes are still ignored by the unchanged guard, and the non-animated jump is untouched.

Two comments become partly false and need mending. The `onFling` note says only `doScroll` stops a fling "at the first or last item". That is no longer true in cyclic mode, where the scroller's own friction ends it long before the huge bounds. The class Javadoc should mention the mode so someone reading the API knows the ends can be removed. The `setCurrentItem` Javadoc gains a clause about the shorter way round.

`setCyclic` just stores the flag and invalidates, so the empty or filled edge rows redraw at once. Turning it off mid-turn needs no extra work. `currentItem` is always kept in range by both branches, and the next `doScroll` applies the clamp again. A leftover offset is settled by `justify` as usual.

A test should pin down several things. The default is non-cyclic, and a drag past the last item still leaves `getCurrentItem()` at `count - 1`. With `setCyclic(true)`, a drag of just over half a row up from the last item makes 0 current, and the changing listener receives (11, 0). A drag down from item 0 gives `count - 1`. An animated jump from 11 to 0 in a 12-item cyclic wheel ends on 0 after turning a single row. It is also worth checking that a single-item cyclic wheel never reports a change while being dragged.

@@ -24,7 +24,8 @@
 /**
  * A vertical picker: the adapter's items stacked on a wheel, the one between the two lines being
  * the current item. Dragging turns it, a fling spins it, and on release it settles on the nearest
- * item. Changing listeners hear every new current item; scrolling listeners hear when a turn starts
+ * item. It stops at the first and last items unless it is made cyclic, in which case the items
+ * wrap round. Changing listeners hear every new current item; scrolling listeners hear when a turn starts
  * and when it has settled.
  */
 public class WheelView extends View {
@@ -51,6 +52,11 @@
 	 * start and finish are each reported once per turn.
 	 */
 	private boolean scrolling;
+	/**
+	 * When true, the items wrap around: past the last item comes the first again, and the other
+	 * way round. Off by default.
+	 */
+	private boolean cyclic;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final Paint linePaint = new Paint();
@@ -106,7 +112,8 @@
 				startScrolling();
 				lastScrollerY = 0;
 				// The fling starts at 0 with bounds of plus or minus half of Integer.MAX_VALUE, so
-				// in practice only doScroll stops it, at the first or last item.
+				// in practice it runs until its own friction stops it or, unless the wheel is
+				// cyclic, doScroll cuts it short at the first or last item.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				postOnAnimation(animation);
 				return true;
@@ -138,7 +145,7 @@
 
 	/**
 	 * Moves to the item at index; out-of-range indexes are ignored. Animated, the wheel turns
-	 * there as if scrolled.
+	 * there as if scrolled, and in cyclic mode it takes the shorter way round.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
@@ -148,9 +155,20 @@
 			startScrolling();
 			scroller.forceFinished(true);
 			lastScrollerY = 0;
+			int items = currentItem - index;
+			if (cyclic) {
+				// Going round the end is shorter when more than half the items lie between. For
+				// example, with 12 items, going from 11 to 0 turns one row up instead of 11 down.
+				int count = adapter.getItemsCount();
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
 			// The distance runs from the present drawn position to the target. For example, going
 			// from item 5 to 2 with 40 px rows and offset 0 scrolls (5 - 2) * 40 = 120 px down.
-			scroller.startScroll(0, 0, 0, (currentItem - index) * getItemHeight() - scrollingOffset, SCROLL_DURATION);
+			scroller.startScroll(0, 0, 0, items * getItemHeight() - scrollingOffset, SCROLL_DURATION);
 			// Any pending frame is removed first, so only one runnable drives the Scroller.
 			removeCallbacks(animation);
 			postOnAnimation(animation);
@@ -170,6 +188,19 @@
 		scrollingListeners.add(listener);
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Lets the wheel run past its last item on to the first and back, as for months or days.
+	 * Off by default, so the wheel stops at either end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	private void changeCurrentItem(int index) {
 		int old = currentItem;
 		currentItem = index;
@@ -200,13 +231,22 @@
 		// Rounds the offset to whole items. With 40 px rows, an offset of 50 gives shift 1, so the
 		// item above becomes current and 50 - 40 = 10 px remain.
 		int shift = Math.round((float) scrollingOffset / height);
-		int position = Math.max(0, Math.min(count - 1, currentItem - shift));
-		scrollingOffset -= (currentItem - position) * height;
-		// At either end, scrolling past the edge is dropped and any fling is cut short, so the
-		// wheel cannot run beyond the first or last item.
-		if ((position == 0 && scrollingOffset > 0) || (position == count - 1 && scrollingOffset < 0)) {
-			scrollingOffset = 0;
-			scroller.forceFinished(true);
+		int position;
+		if (cyclic) {
+			// Every whole item is passed on and the index wraps, so the wheel never meets an end.
+			// For example, with 12 items and 40 px rows, an offset of -30 at item 11 gives shift
+			// -1, item 0 becomes current and -30 + 40 = 10 px remain.
+			scrollingOffset -= shift * height;
+			position = ((currentItem - shift) % count + count) % count;
+		} else {
+			position = Math.max(0, Math.min(count - 1, currentItem - shift));
+			scrollingOffset -= (currentItem - position) * height;
+			// At either end, scrolling past the edge is dropped and any fling is cut short, so
+			// the wheel cannot run beyond the first or last item.
+			if ((position == 0 && scrollingOffset > 0) || (position == count - 1 && scrollingOffset < 0)) {
+				scrollingOffset = 0;
+				scroller.forceFinished(true);
+			}
 		}
 		if (position != currentItem) {
 			changeCurrentItem(position);
@@ -283,8 +323,14 @@
 		int top = getHeight() / 2 - height / 2;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = Math.max(0, currentItem - half); i < Math.min(count, currentItem + half + 1); i++) {
-			View item = adapter.getItem(i, null, null);
+		for (int i = currentItem - half; i <= currentItem + half; i++) {
+			// In cyclic mode rows beyond either end show the items from the other end; otherwise
+			// they stay empty.
+			int index = cyclic && count > 0 ? ((i % count) + count) % count : i;
+			if (index < 0 || index >= count) {
+				continue;
+			}
+			View item = adapter.getItem(index, null, null);
 			item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			item.layout(0, 0, getWidth(), height);
